When a merchant screen ends up on an unexpected branch or shows an empty product grid, the log gives no clue why. The branch list handler silently keeps or replaces the current merchant id, falls back to "-1" when the first entry is unusable, leaves null entries out of the bottom sheet, and treats a null list exactly like an empty one. Each of these outcomes should be recognisable in logcat, with the ids and counts involved and with bad data standing out from normal operation. Branch names should stay out of the log, and what the user sees must not change.

The handler takes one nullable list of nullable entries and makes several decisions from it, none of which leaves a trace. It checks whether any `item?.id` equals `merchant.currentMerchantId`, sets `goForMerchants` accordingly, and possibly replaces the current id with the first entry's id. From the outside, a wrong branch on the screen can mean that the current id was missing from the list, that the first entry was broken, or that the id was already wrong before the list arrived. Nothing recorded today separates these cases.

The most misleading case is the fallback `first?.id ?: "-1"`. A null first entry and a first entry with a null id both turn into "-1", which is then stored in `merchant.currentMerchantId`. Neither is a normal outcome, since a non-empty list should offer a usable branch. I want a warning here, and I want it to say which of the two happened, because a null element and an element without an id probably point to different faults in the data source.

Two other places hide information as well. `filterNotNull()` shortens the list that goes to `BranchesAdapter` without saying so, and the `else` branch handles null and empty identically. For the user that is reasonable, but for diagnosis it is not: an empty list may simply mean that there are no branches, while a null list more likely means that the data never arrived.

I use the platform's `Log` with a single tag, `BranchListObserver`, held in a private companion constant. The messages sit at the points where the decisions are made, not in one summary at the end, because by the end the previous current id has already been overwritten and the reason for the fallback is lost. Logging before the assignment lets the message about a missing id show the old value next to the ids that were received.

The levels follow how surprising each outcome is. Keeping the current branch is routine, so it goes to debug. Replacing it is legitimate but changes what the screen shows, so it goes to info. The "-1" fallback, dropped null entries and a missing list are warnings. I keep null and empty at the same level with different wording, since both leave the user with an empty grid and someone filtering on warnings should find either one.

Take a current id of "5" and a list whose ids are "3" and "5". Today `goForMerchants` stays false and nothing is written. With the messages in place the result is the same, and the log has one debug line saying that id 5 is kept and was found among 2 entries. Now take the same current id with a list holding null followed by an entry with id "7". Today the current id silently becomes "-1" and the sheet gets one branch. Afterwards the same happens, but the log shows that 5 is not among [null, 7], that the first of 2 entries is null with a fallback to -1, and that 1 of 2 entries is left out of the sheet.

One corner deserves attention. The comparison is a plain `==` on possibly null values, so if `currentMerchantId` can itself be null, a null entry counts as a match and the branch is kept. I leave that behaviour alone, but the debug line would then read "Keeping branch id null", which makes the situation recognisable.

The messages contain only ids and counts. The branch name is already at hand in `first?.name`, but it adds nothing to the diagnosis, so I leave it out and state that rule in the header comment. Listing all received ids makes the info line grow with the list; a merchant's branches are probably few enough for that, and the line is written only when the current id is missing. For the sheet, I store the filtered list in a local so that its size can be compared with the original and the same list then goes to the adapter.

A test should pin down that behaviour is unchanged: "5" stays current for ids "3" and "5", and a null first entry still yields "-1". It can also check that a warning appears for a null first entry, for a first entry without an id, and for both null and empty lists, and that no warning appears for a clean list. In plain JVM unit tests `android.util.Log` needs either a stub or default return values, so the test setup has to be checked for that.

@@ -5,9 +5,13 @@
  * the view model. Picks in the sheet go to a BranchSelectedListener that holds the same sheet so
  * it can close it. A null or empty list instead resets the branch label and installs an empty
  * two-column product grid.
+ *
+ * Each of these outcomes is logged under one tag, with unusable data as warnings. Messages carry
+ * ids and counts only, never branch names.
  */
 package com.norvimex.store.merchant.presenter.screen.fragment
 
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
 import com.norvimex.olam.R
@@ -22,6 +26,10 @@
     private val merchant: ProductsByMerchant,
     private val activity: BaseActivity
 ) : (List<BranchItemModel?>?) -> Unit {
+    private companion object {
+        const val TAG = "BranchListObserver"
+    }
+
     override fun invoke(branchList: List<BranchItemModel?>?) {
         // Ends up true only when no entry's id matches currentMerchantId; e.g. current "5" with
         // ids ["3","5"] keeps "5" and requests nothing.
@@ -30,8 +38,18 @@
             // Select the first branch when the current one is not in the list
             if (branchList.any { item -> item?.id == merchant.currentMerchantId }) {
                 goForMerchants = false
+                Log.d(
+                    TAG,
+                    "Keeping branch id ${merchant.currentMerchantId}, " +
+                        "found among ${branchList.size} entries"
+                )
             } else {
                 goForMerchants = true
+                Log.i(
+                    TAG,
+                    "Branch id ${merchant.currentMerchantId} is not among " +
+                        "${branchList.map { item -> item?.id }}, selecting the first entry"
+                )
             }
             val id: String
             if (goForMerchants) {
@@ -39,6 +57,17 @@
                 // A null first entry or null id falls back to "-1" for both the stored id and the
                 // request.
                 id = first?.id ?: "-1"
+                if (first == null) {
+                    Log.w(
+                        TAG,
+                        "First of ${branchList.size} entries is null, falling back to id $id"
+                    )
+                } else if (first.id == null) {
+                    Log.w(
+                        TAG,
+                        "First of ${branchList.size} entries has no id, falling back to id $id"
+                    )
+                }
                 merchant.currentMerchantId = id
                 merchant.binding.branchName.setText(first?.name)
                 merchant.viewModel.getAllByMerchant(
@@ -61,11 +90,24 @@
             binding.recycler.layoutManager = LinearLayoutManager(activity)
             binding.recycler.setHasFixedSize(true)
             val listener = BranchSelectedListener(merchant, activity, bottomSheet)
-            binding.recycler.adapter =
-                BranchesAdapter(branchList.filterNotNull(), listener)
+            val branches = branchList.filterNotNull()
+            if (branches.size < branchList.size) {
+                Log.w(
+                    TAG,
+                    "Leaving ${branchList.size - branches.size} null of " +
+                        "${branchList.size} entries out of the branch sheet"
+                )
+            }
+            binding.recycler.adapter = BranchesAdapter(branches, listener)
             bottomSheet.setContentView(binding.root)
             bottomSheet.show()
         } else {
+            val received = if (branchList == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "Branch list is $received, showing an empty product grid; " +
+                    "current branch id is ${merchant.currentMerchantId}"
+            )
             merchant.binding.branchName.setText(merchant.getString(R.string.chooseBranch))
             val adapterRegion =
                 ProductByMerchantAdapter(activity, listOf(), merchant)
